The end-of-playback screen asks whether the viewer liked the video, but it never shows an answer. Once a button has been pressed, both buttons look just as they did before, so on a television the viewer cannot tell whether the press registered, or which answer already stands when the screen is shown again. Let the caller tell the screen which answer has been given, if any, and have that button stand out both with and without focus, and be announced as selected by screen readers. Without a given answer, the screen must look and behave as today.

The screen takes two callbacks, onLiked and onDisliked, and hands each one to an Action button. That is the whole conversation: an answer goes out through a callback, and nothing can come back. FinishUI has no parameter that says what the viewer has already chosen, so the two buttons are always drawn as if the question were still open.

The gap matters more on a television than on a touch screen. The viewer presses the centre key on a remote and expects some lasting sign on the screen. Action has only a resting look and a focused look. After pressing "بله" the button still has focus, so it keeps the half-white fill, orange text and white border that it had a moment before the press. When focus moves away it returns to plain white text on a transparent container. Neither look says anything about the answer.

The first decision is where the answer should live. I could remember it inside FinishUI and flip it when a button is clicked. The comment on FinishUI says that it keeps no state of its own and that the caller decides what each answer does, and I want that to stay true. The caller is also the only one who knows whether an earlier answer exists, or whether saving one has failed. So the answer comes in as a parameter, and the screen only draws it.

The second decision is its type. There are three situations: no answer, liked and disliked. A nullable Boolean could carry them, but a call site reading true or false says little about which button it means. Two separate flags would allow both to be set at once. A small enum, FinishAnswer, with Liked and Disliked, and null for an open question, covers exactly the three cases and reads clearly where it is compared.

The parameter needs a default and a careful position. With null as the default, a caller that passes only the callbacks and the content still compiles. It has to stand before content, because a trailing lambda binds to the last parameter, and the screen is meant to be called with its content as a trailing lambda. The one form that would stop compiling is a call passing content as a third positional argument inside the parentheses. That is an unusual way to write a composable call, and probably nobody does it, but a quick search of the module is worthwhile because the function is internal.

Action gets a matching selected flag with a default of false, again placed just before content. Action is public, so it may have users beyond this screen, and they must get the same button as before. With selected false, the resting content colour is still white, the focused container is still halfWhite, the focused content is still orange, and the focused border is still the 2dp white one with 8dp corners. The resting border is then passed explicitly as Border.None, which is also the library's default for that argument.

Choosing the look takes some thought, because the obvious one fails. Simply making the chosen button's text orange works at rest, but focus already turns the text orange on every button. The button the viewer has just pressed is the focused one, so at the very moment the feedback is needed, the mark would be invisible. The selected look therefore has to differ from the unselected look in both states, not only at rest.

At rest, the selected button gets orange text and a 2dp orange border on the same transparent container. Under focus it turns its colours round: an orange fill with white text. The white focus border stays the same for both kinds of button, so the viewer can still find the focus by the same cue. The palette does not grow either, since orange, halfWhite and white are all used by this button already.

Take a viewer who has pressed "بله", with the caller now passing FinishAnswer.Liked. Under the present lines there is nowhere to pass that value, and the button, still focused, shows halfWhite behind orange text. Under the new lines selected is true for that button, so it shows orange behind white text inside the white border. When focus moves to "خیر", the first button rests with orange text and an orange outline, where today it would rest with white text and no outline.

Now take the other button in the same situation. For it, the comparison with FinishAnswer.Disliked is false, so it rests in white and focuses with halfWhite and orange, as now. If the answer is null, both comparisons are false and both buttons have the present look. Since one value feeds both comparisons, the two buttons can never be marked together.

I considered disabling the buttons once an answer is known, or taking them off the screen. Taking them off would remove the focused element, which is a poor thing to do to someone navigating with a remote, and either would stop the viewer from changing their mind. So both buttons stay clickable and keep forwarding to the same callbacks. Pressing the marked button calls its callback again, as a second press does today, and what that means remains the caller's decision.

Colour alone does not help someone who uses a screen reader, so the chosen button also sets the selected semantics property. I set it only when the flag is true. Writing false on every other button could make a screen reader describe each of them as not selected, which would be a new announcement for existing users of Action. The property goes on the modifier handed to FocusableSurface, so it should end up with the clickable element, provided that wrapper applies its modifier to the surface, which it probably does but is worth checking once with a screen reader.

The previews need to grow too, because these looks are best judged by eye. The existing preview keeps its name and shows the open question, and two more show the liked and disliked states. All three share a private composable that takes the answer and forces the right-to-left direction, so that setup is written once. The previews show only the resting look; the focused one has to be looked at on a device or an emulator. The comment at the top of the file describes Action as having a single style and speaks of one preview, so its wording has to follow.

A test should compose the screen three times, with null, Liked and Disliked. It should check that no node is selected in the first case and that exactly the matching button is selected in each of the others. It should also click both buttons while an answer is set and check that each callback still fires. The colours are harder to assert, so a screenshot comparison of the marked button with and without focus would be the useful check, since the focused state is where a simpler styling would lose the mark.

@@ -2,7 +2,8 @@
  * Draws an end-of-playback screen. A fixed side column shows caller-supplied content, and the
  * remaining area shows a centred question with two buttons wired to onLiked and onDisliked. Action
  * wraps FocusableSurface with TV focus styling: no growth on focus, a white rounded border, and a
- * half-white container with orange content. The preview renders the screen right-to-left, so start
+ * half-white container with orange content. The button of an answer already given is marked in
+ * orange instead, both at rest and on focus. The previews render the screen right-to-left, so start
  * padding and row order follow that direction.
  */
 package com.tallenex.digitoon.tv.features.player.ui.finish
@@ -26,6 +27,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.LayoutDirection
@@ -45,13 +48,26 @@
 import com.tallenex.digitoon.tv.features.player.R
 
 /**
+ * The answers a viewer can give to the question on the finish screen.
+ */
+internal enum class FinishAnswer {
+    Liked,
+    Disliked,
+}
+
+/**
  * Keeps no state of its own and only forwards the two callbacks to the buttons, so the caller
  * decides what each answer does.
+ *
+ * The caller also passes the [answer] that currently stands, and its button is marked as selected.
+ * With null the question is still open and neither button is marked. Both buttons stay clickable
+ * in every case, so the viewer can change the answer.
  */
 @Composable
 internal fun FinishUI(
     onLiked: () -> Unit,
     onDisliked: () -> Unit,
+    answer: FinishAnswer? = null,
     content: @Composable () -> Unit,
 ) {
     Row(
@@ -104,13 +120,15 @@
                     // The first Action is placed at the start edge, which is the right-hand side
                     // when the layout direction is right-to-left.
                     Action(
-                        onAction = onLiked
+                        onAction = onLiked,
+                        selected = answer == FinishAnswer.Liked,
                     ) { Text("بله") }
                     // The 32dp start padding opens the gap between the two buttons in either
                     // layout direction, because start follows the layout direction.
                     Action(
                         modifier = Modifier.padding(start = 32.dp),
-                        onAction = onDisliked
+                        onAction = onDisliked,
+                        selected = answer == FinishAnswer.Disliked,
                     ) { Text("خیر") }
                 }
             }
@@ -118,16 +136,38 @@
     }
 }
 
+/**
+ * A button for one choice. When [selected] is true it is drawn, and announced to accessibility
+ * services, as the choice that currently stands. It stays clickable either way.
+ */
 @Composable
 fun Action(
     modifier: Modifier = Modifier,
     onAction: () -> Unit,
+    selected: Boolean = false,
     content: @Composable () -> Unit,
 ) {
+    val borderShape = RoundedCornerShape(8.dp)
+    val restingBorder = if (selected) {
+        Border(border = BorderStroke(2.dp, orange), shape = borderShape)
+    } else {
+        Border.None
+    }
+    // Focus alone already turns the content orange, so a selected button uses orange as its fill
+    // while focused. Otherwise the mark would be lost on the very button that was just pressed.
+    val focusedContainerColor = if (selected) orange else halfWhite
+    val focusedContentColor = if (selected) Color.White else orange
+
     // Width is applied before padding, so the 100dp includes both 8dp horizontal paddings and
     // leaves 84dp inside, with 12dp above and below.
     FocusableSurface(
         modifier = modifier
+            .semantics {
+                // Set only when true, so that other buttons are not announced as "not selected".
+                if (selected) {
+                    this.selected = true
+                }
+            }
             .width(100.dp)
             .padding(vertical = 12.dp)
             .padding(horizontal = 8.dp),
@@ -135,16 +175,17 @@
             focusedScale = 1.0f,
         ),
         border = ClickableSurfaceDefaults.border(
+            border = restingBorder,
             focusedBorder = Border(
                 border = BorderStroke(2.dp, Color.White),
-                shape = RoundedCornerShape(8.dp)
+                shape = borderShape
             ),
         ),
         colors = ClickableSurfaceDefaults.colors(
             containerColor = Color.Transparent,
-            contentColor = Color.White,
-            focusedContainerColor = halfWhite,
-            focusedContentColor = orange,
+            contentColor = if (selected) orange else Color.White,
+            focusedContainerColor = focusedContainerColor,
+            focusedContentColor = focusedContentColor,
         ),
         onClick = onAction,
     ) {
@@ -155,6 +196,23 @@
 @PreviewLightDark
 @Composable
 fun FinishUIPreview() {
+    RtlFinishUI(answer = null)
+}
+
+@PreviewLightDark
+@Composable
+fun FinishUILikedPreview() {
+    RtlFinishUI(answer = FinishAnswer.Liked)
+}
+
+@PreviewLightDark
+@Composable
+fun FinishUIDislikedPreview() {
+    RtlFinishUI(answer = FinishAnswer.Disliked)
+}
+
+@Composable
+private fun RtlFinishUI(answer: FinishAnswer?) {
     // Forces right-to-left direction so the preview lays out as it would with a right-to-left
     // locale.
     CompositionLocalProvider(
@@ -164,6 +222,7 @@
         FinishUI(
             onLiked = {},
             onDisliked = {},
+            answer = answer,
         ) {
 
         }
